Variable names on a report data definition are meant to contain no blanks, but the check only catches the ordinary space. A name with a tab, a line break or a non-breaking space is accepted and stored. The report design code strips tabs from names when it reads them, so such a variable can end up there under a different name from the one stored. Any whitespace in a new name should be refused with the same IllegalArgumentException that a space gets today. Names without whitespace must keep working, and the documented naming rules should match.

The name check has a narrow idea of what a blank is. isValidName asks whether value.indexOf(' ') differs from -1, and the comment beside it says "no blanks". That finds U+0020 and nothing else. A tab, a newline, a carriage return or a non-breaking space goes straight through, although each of them separates a name in the same way a space does, and a user looking at the name can hardly tell them apart.

This matters because of what happens to the name later. ReportDesign reads it with getName().replaceAll("\t", ""), so it already has to defend itself against tabs that should never have been stored. The stored name and the name used in the design then differ. Two variables called "ab" and "a\tb" are distinct here but become the same "ab" there. Any query or layout that refers to the stored spelling probably fails to match as well. The right place to stop this is where the name enters, not where it is consumed.

Take "my\tvar" as an example. Under the present lines it is neither null nor empty, indexOf(' ') returns -1, the first character is not a digit, and so setName accepts it. With the new check the tab at index 2 is recognised, isValidName returns false and setName throws IllegalArgumentException. A second case is "\t2count". Today the leading tab even hides the digit, because only charAt(0) is tested and that is the tab; once the design strips the tab, the name starts with a digit after all. With whitespace refused, this route around the digit rule closes too, without touching the digit test.

I consider trimming or stripping the whitespace inside setName and decide against it. The present contract is to reject a bad name, as it does for "my var", and silently storing something other than what the caller passes would make tabs behave differently from spaces. It could also create the very collision described above, since "a\tb" would quietly become "ab". Adding a second indexOf for '\t' would cure the symptom seen in ReportDesign but leave line breaks and the other separators open.

So I want a small helper that walks the characters and asks the Character class. One method is not enough: Character.isWhitespace covers tab, line feed and carriage return but deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar covers U+00A0 but not the tab. Accepting either answer as whitespace gives the rule a user would expect. The ordinary space satisfies both, so everything that indexOf(' ') catches today is still caught. Walking char by char is sufficient, because the separators in question are all single char values.

For names without whitespace the outcome does not move: "count" still passes and "2count" still fails on its first digit. Null and the empty string also need to be turned away before the helper runs, and since the whitespace condition stays at its present position in isValidName, the javadoc's promise that both are rejected is unaffected. The exception type and the text built in setName stay as they are, so a caller that already handles a rejected "my var" handles a rejected "my\tvar" with the same code.

One consequence deserves attention. A caller that writes a name with a tab today gets an exception afterwards; that is the intended difference. A record that already carries such a name is only affected when something passes that name to setName again, which is already how a stored name with a space fares. ReportDataDefinition names new variables through setName(generateName()); generated names probably contain no whitespace, but that should be confirmed before this goes in.

The comments have to follow. The description of isValidName speaks of "any blank", which should spell out the wider rule, and setName has no description although callers meet the exception there. A test should pin that "my var", "my\tvar", "my\nvar", "my\u00A0var" and "\t2count" are all refused, that getName still returns the previous name after a refusal, and that "count" is stored unchanged.

@@ -4,7 +4,8 @@
  * properties. Each setter writes through to the wrapped record and then fires a property change
  * with the old and new value, so listeners see updates in the order they are made. The record is
  * held both here and in the superclass, and setInnerData and deserialization keep the local
- * reference in step. Names are validated before they are stored.
+ * reference in step. Names are validated before they are stored; whitespace of any kind is refused,
+ * because a name must read the same wherever a report uses it.
  */
 package com.lorvetro.compatibility.client;
 
@@ -107,15 +108,29 @@
     }
 
     /**
-     * Rejects null, an empty string, any blank and a leading digit; for example, "count" passes,
-     * while "my var" and "2count" fail.
+     * Tells whether the value holds whitespace at any position. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects null, an empty string, whitespace of any kind and a leading digit; for example,
+     * "count" passes, while "my var", "my\tvar" and "2count" fail.
      */
     private boolean isValidName(String value) {
         if (value == null)
             return false;
         if (value.length() == 0)
             return false;
-        if (value.indexOf(' ') != -1) // no blanks
+        if (containsWhitespace(value)) // no blanks, tabs or line breaks
             return false;
         if (Character.isDigit(value.charAt(0))) // not starting with number
             return false;
@@ -126,6 +141,15 @@
         return dReportDataDefinitionVariable.getName();
     }
 
+    /**
+     * Renames the variable and announces the change as "name". The name must not be null or empty,
+     * must not start with a digit and must not contain whitespace, which includes tabs, line
+     * breaks and non-breaking spaces as well as ordinary blanks.
+     *
+     * @param value String the new name
+     * @throws IllegalArgumentException if the name breaks one of these rules; the stored name is
+     *                                  then left as it was and no event is fired
+     */
     public void setName(String value) {
         if (!isValidName(value))
             throw new IllegalArgumentException("setName(" + (value == null ? "null" : value) + ")");
